The Weibo tests can pass or fail for the wrong reason. The post's static status can carry over from an earlier test. A start queued before the list click can satisfy the wait for the post. Each check should reflect only the click just made.

openPost clicks an entry in the Weibo list and then does two things. It waits until `peekNextStartedActivity()` is non-null, and it asserts that `WeiboDetailAct.status` is not null. Neither check is tied to that click. `status` is a static field. Robolectric keeps statics alive between tests that share a sandbox. If the first test runs before the second, status already holds the post from position 0 when the second test clicks position 1. The assertNotNull then passes even if that click never sets it. The same goes for started activities. Anything already queued on the application makes the peek non-null at once. That could be a start from building MainActivity or from clicking the menu, which is probably possible. The wait would then end before the detail start exists, and `getNextStartedActivity()` would return the wrong intent.

I fix this at both places where the stale state can come from. setUp sets `WeiboDetailAct.status` to null, so a non-null value after the click can only come from that click. Before the list click, openPost drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. Then the peek only turns non-null because of the post click. I considered clearing status inside openPost too. setUp is the natural place for per-test state, next to the `AppConfig` resets, and openPost runs only once per test.

Draining must come after the Weibo list is ready and before `performItemClick`. Otherwise a late start from the menu could still slip in after the drain. The WeiboTouchAct start in the first test is untouched. It happens after openPost returns, and its intent still comes from `getNextStartedActivity()`.

Take the second test run after the first. Today status is already non-null before position 1 is clicked, so `assertNotNull(WeiboDetailAct.status)` proves nothing. With the change, status is null at the start of the test, and the assertion fails unless the click sets it. Take a start queued by the main screen. Today the wait returns immediately and the class-name assertion reports a misleading mismatch. With the change that intent is discarded, and the wait holds until the WeiboDetailAct start arrives.

@@ -45,6 +45,9 @@
 		WebStandIns.start();
 		AppConfig.init(app);
 		AppConfig.menuVersion = 1;
+		// The post screen reads a static that outlives a single test, so it starts empty here and
+		// only the click in openPost can set it.
+		WeiboDetailAct.status = null;
 	}
 
 	@Test
@@ -115,6 +118,11 @@
 			return list != null && list.getCount() == 2 && "weibo".equals(((DiscussInfo) list.getItemAtPosition(0)).type);
 		});
 		ListView list = main.findViewById(R.id.list_articles);
+		// Starts queued before the click, by the main screen or its menu, would satisfy the wait
+		// below and be taken for the post, so they are dropped first.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discarded
+		}
 		list.performItemClick(null, position, position);
 		// The detail start is asynchronous. peek waits without consuming it, and get then takes
 		// it.
